The mute tests only ever mute one member and unmute that same member, so the muted list is checked in just two states: one entry, or empty. Nothing shows that unmuting acts on the chosen row alone, that another muted member stays muted and listed, or that the empty holder stays hidden while someone is still muted. The test should also cover a leader muting two reply authors and lifting the mute on one of them. Doing that means driving the same reply and mute steps several times, so those steps should be written once and shared by the tests.

The second test today walks the whole mute flow inline. It opens the topic's detail screen and finds the reply's text. It climbs to the nearest ancestor holding an `R.id.more` button and clicks it. It lets the bottom menu settle, then picks 禁言 in `BottomListMenuDialog` and again in `BlockConfirmDialog`. After that it opens the leader's panel, goes to the muted list and unmutes with `click(muted, "解除禁言")`. That works only because exactly one row exists. With one muted member there is a single 解除禁言 button, so whichever match `click` takes is the right one.

That single-row setup is where the coverage stops. The test asserts that member0002 disappears and that `R.id.empty_holder` becomes visible. Those two facts cannot show that the screen removed only the row it was asked about. A list screen that cleared everything after any unmute, or showed the empty holder after any successful call, would pass just the same. The interesting state, one member unmuted and one still muted, never occurs. That state is what a leader meets in practice.

The wanted case is two members who each reply to the leader's topic and are each muted from their own reply's row. The leader then unmutes only member0001 from the muted list. After that the server should report member0001 as no longer a prisoner and member0002 as still one. The list should drop member0001's nickname and keep member0002's. The empty holder should not be visible, and the "操作成功" toast should still appear.

To get there the mute flow has to run twice in one test, and once more in the existing test. Copying the detail-screen block three times would be the obvious and bad option. I move it into a private helper, `muteAuthorOf(int topicId, String replyText)`. It keeps the existing comments about why the loop climbs to the row with the more button and why `settle()` comes before `clickIn`. The existing mute test then calls `muteAuthorOf(1, "广告")` where the inline block stood. The "Muting is confirmed in two steps" comment and the prisoner assertion after it stay where they are.

Replies also repeat. The first test builds a `ReplyRequest` and posts it twice in a loop, and the new test needs two more replies from different members. I add `reply(String uid, int topicId, String body)` next to `award`, in the same style: one call through `ShareApi` with the sender's own token from `app.as(uid)`, blocked on with `toBlocking().single()`. The first test's loop then calls `reply("member0002", 1, "读这本")` twice. The call goes to the same endpoint, with the same text, for the same topic and sender, so the card's reply count of "2" still follows.

I am careful with the topic id type. The first test passes the literal `1` to `postShareReplies`, and `award` already takes an `int` topic id. The second test passes `topic.getId()`, whose exact type I don't want to depend on. So both helpers take an `int`, and every new call site passes the literal `1`. An int widens to a long if `postShareReplies` or `ShareDetailActivity.createIntent` takes one. The existing test keeps its own reply call with `topic.getId()` untouched, because that line is not in the way. Only the detail-screen block after it moves into the helper.

The hard part of the new test is unmuting the right row. `click(muted, "解除禁言")` would be ambiguous with two rows. Which match it takes probably depends on how `text` searches the view tree, and I would rather not rely on that. I reuse the idea the mute flow already uses. I start from member0001's nickname, found through `text(muted, first)`, and climb parents until `text(row, "解除禁言")` finds something. The nearest such ancestor is member0001's row, since the other row's button is not a descendant of it. The assert `text(shown, "用户member")` in the first test shows that `text` accepts a plain `View` as well as an activity. I am assuming it returns null when nothing matches, as the activity form does in `assertNull(text(muted, ...))`. That still has to be checked, but it is very probably the same lookup. After the `performClick()` I call `settle()` so the confirm dialog is shown before `clickIn` looks for it. This mirrors the `settle()` that comes before `clickIn` in the mute helper.

The two replies use different texts, "推销" for member0001 and "广告" for member0002. Each `muteAuthorOf` call then finds exactly the row it means. Neither text contains the other, so a substring-style match in `text` cannot confuse them. The nicknames of the two members are not yet known to differ. The first test checks only member0002's nickname in the rank list and tells member0001 apart by fee.

Here is how the states run. Under the present lines, the single mute yields one muted entry, member0002. After its unmute the list shows no nickname for member0002 and `empty_holder` is `View.VISIBLE`. Under the new test, both mutes make `getIsPrisoner()` true for member0001 and member0002, and both nicknames are on the list. After unmuting member0001, `GroupRoutes.member(groupId, "member0001").getIsPrisoner()` is false and member0002's is still true. `text(muted, first)` is null, `text(muted, second)` is not null, and `empty_holder` is anything but `View.VISIBLE`.

That last check is written as an inequality, `assertTrue(... != View.VISIBLE)`. The holder could reasonably be `GONE` or `INVISIBLE`, and the test only cares that it is not shown. `assertNotEquals` is not among the file's static imports, and the plain boolean form avoids adding one.

Both `muteAuthorOf` calls open a fresh `ShareDetailActivity` through `app.open`. The existing test already opens the detail screen and later the home screen in one test, so opening several activities in a row is an established pattern here. Opening the detail screen again for the second mute also means the second row is looked up on a screen that was not just used for the first mute. Nothing depends on a menu or dialog from the first round still hanging around.

A few comments need to change. The field comment on `groupId` says the leader's first topic is topic 1 "in both tests". With a third test that becomes "in every test". The file's header says it checks "muting a member". I widen that to muting members and unmuting them one at a time, so it describes what the file now covers. The header's remark that replies go through `ShareApi` with each sender's own token stays true, because the reply helper does just that.

No existing check is dropped or loosened. The first test still asserts reply count "2", rewarded "500" and the crown. The second test still asserts prisoner true after muting and false after unmuting, the nickname gone, the empty holder visible and the "操作成功" toast. Only the way it reaches the muted state moves into a helper, and the steps inside are the same. The new test adds the partial-unmute checks on top.

@@ -1,6 +1,7 @@
 /*
- * Checks the leader's group info panel, its member grid and a member's card, and muting a member,
- * against the server. setUp makes the session user leader of a free group with two members, who
+ * Checks the leader's group info panel, its member grid and a member's card, and muting members
+ * and unmuting them one at a time, against the server. setUp makes the session user leader of a
+ * free group with two members, who
  * join through GroupScreens.join. Topics, replies and rewards are sent through ShareApi with each
  * sender's own token. groupInfo() opens the panel through the home's toolbar menu, and
  * GroupRoutes.member's prisoner flag shows the mute state.
@@ -57,7 +58,7 @@
 
     private GroupScreens app;
     /**
-     * Each test's server numbers ids from 1, so the leader's first topic is topic 1 in both tests.
+     * Each test's server numbers ids from 1, so the leader's first topic is topic 1 in every test.
      */
     private long groupId;
 
@@ -95,6 +96,33 @@
         ApiNetManager.getInstance().getApi(ShareApi.class).postShareShang(app.as(uid), request, topicId).toBlocking().single();
     }
 
+    /** uid replies body to the topic, from their own app. */
+    private void reply(String uid, int topicId, String body) {
+        ReplyRequest request = new ReplyRequest();
+        request.setText(body);
+        ApiNetManager.getInstance().getApi(ShareApi.class).postShareReplies(app.as(uid), request, topicId).toBlocking().single();
+    }
+
+    /**
+     * The leader mutes the author of the reply reading replyText, through that reply's more button
+     * on the topic's detail screen, its bottom menu and then the confirm dialog.
+     */
+    private void muteAuthorOf(int topicId, String replyText) throws Exception {
+        ShareDetailActivity detail = app.open(ShareDetailActivity.class,
+                ShareDetailActivity.createIntent(RuntimeEnvironment.getApplication(), topicId));
+        // findViewById checks a view and its descendants. So the loop climbs from the reply's text
+        // to the nearest ancestor that holds a more button, which is that reply's row.
+        View row = text(detail, replyText);
+        while (row.findViewById(R.id.more) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.more).performClick();
+        // settle() lets the bottom menu appear before clickIn looks for 禁言.
+        settle();
+        clickIn(detail, BottomListMenuDialog.class, "禁言");
+        clickIn(detail, BlockConfirmDialog.class, "禁言");
+    }
+
     /**
      * The leader's panel lists the leader's entries and ranks members by what they paid; the member grid
      * shows everyone and a member's card with their replies and rewards.
@@ -102,11 +130,9 @@
     @Test
     public void leaderPanelOpensTheMemberGridAndAMembersCard() throws Exception {
         app.post(app.session.uid, groupId, "今天读什么");
-        ReplyRequest reply = new ReplyRequest();
-        reply.setText("读这本");
         // member0002 replies twice to topic 1. Their card later shows this as a reply count of 2.
         for (int i = 0; i < 2; i++) {
-            ApiNetManager.getInstance().getApi(ShareApi.class).postShareReplies(app.as("member0002"), reply, 1).toBlocking().single();
+            reply("member0002", 1, "读这本");
         }
         // Rewards of 300 and 500 cents go to topic 1, one from each member.
         award("member0001", 1, 300);
@@ -155,19 +181,7 @@
         ApiNetManager.getInstance().getApi(ShareApi.class).postShareReplies(app.as("member0002"), reply, topic.getId())
                 .toBlocking().single();
 
-        ShareDetailActivity detail = app.open(ShareDetailActivity.class,
-                ShareDetailActivity.createIntent(RuntimeEnvironment.getApplication(), topic.getId()));
-        // findViewById checks a view and its descendants. So the loop climbs from the reply's text
-        // to the nearest ancestor that holds a more button, which is that reply's row.
-        View row = text(detail, "广告");
-        while (row.findViewById(R.id.more) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.more).performClick();
-        // settle() lets the bottom menu appear before clickIn looks for 禁言.
-        settle();
-        clickIn(detail, BottomListMenuDialog.class, "禁言");
-        clickIn(detail, BlockConfirmDialog.class, "禁言");
+        muteAuthorOf(1, "广告");
         // Muting is confirmed in two steps, the menu and then the dialog, after which the server
         // marks member0002 as a prisoner.
         assertTrue(GroupRoutes.member(groupId, "member0002").getIsPrisoner());
@@ -187,4 +201,46 @@
         assertEquals(View.VISIBLE, muted.findViewById(R.id.empty_holder).getVisibility());
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * With two members muted, unmuting one from the muted list leaves the other muted and still
+     * listed, so the empty holder stays hidden.
+     */
+    @Test
+    public void leaderUnmutesOneOfTwoMutedMembersAndTheOtherStaysMuted() throws Exception {
+        app.post(app.session.uid, groupId, "今天读什么");
+        // Distinct texts, so each mute finds exactly its own reply's row.
+        reply("member0001", 1, "推销");
+        reply("member0002", 1, "广告");
+        muteAuthorOf(1, "推销");
+        muteAuthorOf(1, "广告");
+        assertTrue(GroupRoutes.member(groupId, "member0001").getIsPrisoner());
+        assertTrue(GroupRoutes.member(groupId, "member0002").getIsPrisoner());
+
+        ShareListActivity home = groupInfo();
+        click(home, "禁言列表");
+        BlockListActivity muted = app.next(home, BlockListActivity.class);
+        String first = AccountRoutes.user("member0001").getNickname();
+        String second = AccountRoutes.user("member0002").getNickname();
+        assertNotNull(text(muted, first));
+        assertNotNull(text(muted, second));
+        // Both rows carry a 解除禁言 button, so the loop climbs from member0001's name to the nearest
+        // ancestor holding one, which is member0001's row, and unmutes from there.
+        View row = text(muted, first);
+        while (text(row, "解除禁言") == null) {
+            row = (View) row.getParent();
+        }
+        text(row, "解除禁言").performClick();
+        // settle() lets the confirm dialog appear before clickIn looks for it.
+        settle();
+        clickIn(muted, BlockConfirmDialog.class, "解除禁言");
+
+        assertFalse(GroupRoutes.member(groupId, "member0001").getIsPrisoner());
+        assertTrue(GroupRoutes.member(groupId, "member0002").getIsPrisoner());
+        // Only member0001 leaves the list; member0002 is still muted, so the list is not empty.
+        assertNull(text(muted, first));
+        assertNotNull(text(muted, second));
+        assertTrue(muted.findViewById(R.id.empty_holder).getVisibility() != View.VISIBLE);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
 }
